On the sign-in form, the Sign in button hands straight to the sign-in routine even when the username or password is empty. A viewer who presses it too early on a TV remote gets no pointer to what is missing. Most likely they only get whatever the sign-in attempt reports in the status line below the form. The form should catch a blank username or an empty password itself. It should show a short message under the field that needs filling, move focus there, and skip the attempt. The message should clear as soon as the viewer starts typing.

Today the Sign in button is built with `PlayerDesign.action(app, "Sign in  →", app::signIn)`, so any press goes directly to `app.signIn` whatever the two fields hold. The form has no idea of its own whether it is complete. The only feedback channel is `app.status`, which the build method places on root below the split row with the placeholder "Connecting to your service…". Whatever `signIn` does with empty credentials is probably a request to the service followed by a status update. That is a slow and vague way to tell someone they forgot to type a password, and on a TV the viewer has to look away from the form to a small line at the bottom to find out.

The need follows from how this form is used. It is built for a D-pad. Down from the password goes to remember, and down from either checkbox goes straight to Sign in, so reaching the button before typing anything is easy. Pressing Done on the password field also moves focus to remember, one step from the button, without signing in. Nothing along that path checks that the fields are filled.

I want the check to live in the form, close to the fields it describes. The fix wraps the button action in a small gate. A new static `formReady(app)` looks at both inputs. A username that is empty or only spaces counts as blank, and the password counts as empty only when its length is zero. Passwords may legitimately contain spaces, so I do not trim it. When something is missing, the field gets a message beneath it and focus moves to the first missing field, username before password. The method then returns false so `app.signIn` is not called. When both are present, the action calls `app.signIn()` exactly as the method reference did before.

One alternative the code itself suggests is to write into `app.status`. I reject it because that label belongs to the sign-in flow and other parts of the activity probably set it too. Overwriting it from here would race with their messages, and it sits below the split, away from the field. Another alternative is disabling the Sign in button until both fields have text. The focus chain points `setNextFocusDownId` at the button's generated ID from both checkboxes, and a disabled target in that chain makes D-pad movement unreliable. The viewer would also get no explanation of why the button does nothing. `EditText.setError` is the third option. Its floating popup does not match the rest of this styled form and behaves poorly with TV focus, so I build the message into the layout instead.

The natural home for the message is `field`, which already creates the heading and the input and wires their focus styling. After it adds the input, it adds a small label in a new `ERROR_COLOR` constant at size 11. The label starts hidden with `View.GONE`, so the form looks exactly as it does today until an error occurs. It gets `ACCESSIBILITY_LIVE_REGION_POLITE`, the same treatment `app.status` has, so screen readers announce the message when it appears. The input keeps a reference to its label through `setTag`. That way `field` keeps its signature and still returns the `EditText` that `build` stores in `app.user` and `app.pass`, and nothing else needs a new field on the activity.

Two small helpers keep the state in one place. `showError(app, input, message)` sets or clears the text, toggles visibility, and refreshes the input's background. A null message means clear. `hasError(input)` reports whether the label is currently visible. Both start by checking that the tag really is a `TextView`, so calling them on an input from elsewhere quietly does nothing. `formReady` calls `showError` for both fields on every press. That means a second press after fixing one field clears that field's message and keeps the other's.

The border colour now has three states rather than two. The focus listener in `field` currently swaps between the accent and 0xFF31464C. I move that choice into `fieldBorder(app, focused, error)`. It returns the accent when focused, `ERROR_COLOR` when a message is showing, and 0xFF31464C otherwise. Focus wins over the error colour on purpose. On a TV the focus cue is how the viewer knows where they are, and the red message under the field still says what is wrong. The initial background set in `field` stays as it is, because a fresh field has neither focus nor an error. The comment about the border turning to the accent on focus gets extended to mention the error colour, and the javadoc of `field` now mentions the hidden message line.

Clearing should happen as soon as the viewer acts on the message. `field` therefore adds a `TextWatcher` whose `afterTextChanged` clears the error when one is showing. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher ignores changes while no error is visible, so normal typing costs nothing beyond a visibility check. The show-password checkbox changes the transformation method, and `setTransformationMethod` resets the field's text through `setText`, which runs the watcher, so toggling it clears a password error on its own.

Take the first example: both fields empty. Today, pressing Sign in calls `app.signIn` with nothing typed. With the gate, "Enter your username to sign in." appears under Username and "Enter your password to sign in." under Password. Focus moves to the username field, whose border shows the accent. The password border turns `ERROR_COLOR` because it is unfocused and in error. `app.signIn` is not called. If the viewer then types one character into the username, its message disappears, while the password message stays until the password changes or the next press finds it filled.

A second example is a username of three spaces with a non-empty password. Today that also goes straight to `app.signIn`. With the gate, trimming makes the username blank, so only the username message shows and focus lands there. The password field's `showError` call passes null and leaves it clean. A username of "viewer1" with the password "pass word" passes both checks, and the action calls `app.signIn()` unchanged.

Some things stay as they are. `standalone` clears `app.signInButton`, `app.user` and `app.pass` and never builds this form, so it is unaffected. `accessBody` and its callers in the access flow are not touched. The demo, provider and saved-playlist buttons are outside the gate, and so is the password field's editor action, which still hides the keyboard and moves to remember. Whatever else in the activity calls `signIn` directly, such as a remembered-login path if one exists, probably keeps working, because only the button's action is wrapped.

Because the form is rebuilt from scratch each time `build` runs, error state never survives a rebuild. Each new input starts with a fresh hidden label. `app.pass.setSaveEnabled(false)` still keeps the password out of saved state, and the error label is a plain `TextView` with no ID, so it has nothing to restore either.

A test should check the gate directly. With empty fields, `formReady` returns false, both labels are visible, and the username holds focus. With a whitespace-only username and a filled password, only the username label is visible. With both filled, it returns true and both labels are gone. A further case should type into a field that shows an error and check that the label returns to `View.GONE`, and that the border falls back to 0xFF31464C once focus leaves that field.

@@ -13,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,9 @@
 import android.widget.TextView;
 
 final class LoginUi {
+  /** Colour used for field messages and for the border of an unfocused field that has one. */
+  static final int ERROR_COLOR = 0xFFF2A19A;
+
   /**
    * Calls app.base() before touching app.root, then splits root into a headline column (weight 1)
    * and a scrolling control column (weight 1.1), which gets slightly more width. It returns the
@@ -185,7 +190,11 @@
       // Swapping the transformation can move the cursor, so it is put back at the end of the text.
       app.pass.setSelection(app.pass.length());
     });
-    app.signInButton = PlayerDesign.action(app, "Sign in  →", app::signIn);
+    // The form checks itself first, so a missing username or password is pointed out under that
+    // field instead of being sent to signIn.
+    app.signInButton = PlayerDesign.action(app, "Sign in  →", () -> {
+      if (formReady(app)) app.signIn();
+    });
     app.signInButton.setId(View.generateViewId());
     app.signInButton.setTextColor(PlayerDesign.INK);
     app.signInButton.setBackground(PlayerDesign.surface(app.accent, 0));
@@ -266,8 +275,9 @@
   }
 
   /**
-   * Adds a heading and a 43dp single-line input to parent, links the heading as the input's
-   * accessibility label, and returns the input.
+   * Adds a heading, a 43dp single-line input and a hidden message line to parent, links the
+   * heading as the input's accessibility label, and returns the input. The message line is kept as
+   * the input's tag for showError.
    */
   static EditText field(MainActivity app, LinearLayout parent, String label, boolean password) {
     TextView heading = PlayerDesign.label(app, label, 12, PlayerDesign.MUTED);
@@ -289,12 +299,63 @@
     // monospace. This keeps both fields in the same face.
     input.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
     input.setBackground(PlayerDesign.surface(0xFF0C171D, 0xFF31464C));
-    // The border turns to the accent colour while the field has focus.
+    // The border turns to the accent colour while the field has focus, and to the error colour
+    // while a message is showing under an unfocused field.
     input.setOnFocusChangeListener((view, focused) -> input.setBackground(
-      PlayerDesign.surface(0xFF0C171D, focused ? app.accent : 0xFF31464C)));
+      PlayerDesign.surface(0xFF0C171D, fieldBorder(app, focused, hasError(input)))));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, app.dp(43));
     params.bottomMargin = app.dp(5);
     parent.addView(input, params);
+    // The message line stays gone until showError fills it, so the form keeps its usual spacing.
+    TextView error = PlayerDesign.label(app, "", 11, ERROR_COLOR);
+    error.setPadding(app.dp(2), 0, 0, app.dp(5));
+    error.setVisibility(View.GONE);
+    error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    parent.addView(error);
+    input.setTag(error);
+    // Typing into a field that shows a message clears it straight away.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable text) {
+        if (hasError(input)) showError(app, input, null);
+      }
+    });
     return input;
   }
+
+  /**
+   * Checks the form before sign-in. A username that is empty or only spaces, or an empty password,
+   * gets a message under its field, and focus moves to the first such field. Returns true only
+   * when both are filled.
+   */
+  static boolean formReady(MainActivity app) {
+    boolean userBlank = app.user.getText().toString().trim().isEmpty();
+    boolean passBlank = app.pass.length() == 0;
+    showError(app, app.user, userBlank ? "Enter your username to sign in." : null);
+    showError(app, app.pass, passBlank ? "Enter your password to sign in." : null);
+    if (userBlank) app.user.requestFocus();
+    else if (passBlank) app.pass.requestFocus();
+    return !userBlank && !passBlank;
+  }
+
+  /** Shows message under an input built by field, or hides it when message is null. */
+  static void showError(MainActivity app, EditText input, String message) {
+    if (!(input.getTag() instanceof TextView)) return;
+    TextView error = (TextView) input.getTag();
+    error.setText(message == null ? "" : message);
+    error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    input.setBackground(PlayerDesign.surface(0xFF0C171D,
+      fieldBorder(app, input.hasFocus(), message != null)));
+  }
+
+  static boolean hasError(EditText input) {
+    return input.getTag() instanceof TextView && ((TextView) input.getTag()).getVisibility() == View.VISIBLE;
+  }
+
+  /** Focus keeps the accent border so the D-pad position stays clear even on a field in error. */
+  static int fieldBorder(MainActivity app, boolean focused, boolean error) {
+    if (focused) return app.accent;
+    return error ? ERROR_COLOR : 0xFF31464C;
+  }
 }
